A payment query row carries its amounts only as raw fen: payment, arrears offset and late-fee offset. Everyone who shows or checks a row has to convert these to yuan and work out how the payment was split, and each can do it differently, through integer division or floating point. The row should give the amounts as yuan text with two decimals, the total offset against debt, and the part left over as balance. The JSON output must stay exactly as it is today, since existing consumers read those keys.

Today this class is a plain holder. It keeps payMoney, payOut and delayOut as long values in fen. The payMoney comment and the ParamDesc memos say so, and 12.50 yuan is stored as 1250. Nothing in the class turns those into something a person can read, and nothing relates the three amounts to each other. The getters return the raw longs and the setters store them unchanged.

That leaves two jobs to whoever consumes a row, most likely through the payList of the query output DTO. The first is presenting money. A caller who writes payMoney / 100 gets 12 for 1250 and silently drops the fen. A caller who divides by 100.0 gets a double, which then needs its own formatting to print 12.5 as 12.50. The second job is the split of a payment. The row records how much went to arrears and how much to late fees, and the rest went to the account balance. That remainder is the figure people usually ask about, and every consumer would have to derive it separately.

Both are facts about one payment row, so they belong next to the fields. I want yuan renderings of each of the three stored amounts, plus two derived figures. One is the total offset, payOut plus delayOut. The other is the deposit, what remains of payMoney after both offsets, each in fen and in yuan.

The firm constraint is the serialized shape. fastjson serializes public getters, so a plain new getter like getPayMoneyYuan would add a new key to every row the service returns. The class already has an uneven key set: loginAccept, backFlag and delayOut go out under their getter-derived names because they lack JSONField. The comment on loginAccept documents this, and I must not disturb it. Adding keys would change what a server or saved response holds. So every derived accessor gets @JSONField(serialize = false). fastjson honours that on methods, and the output stays exactly the eleven keys it has now. On the way in, fastjson matches setters, and the derived getters have no setters. Deserialization therefore ignores them, and nothing on that path changes either.

For the yuan text I use BigDecimal.valueOf(fen, 2).toPlainString(). This treats the long as an unscaled value with two decimal places, which is exactly what fen are. The result always has two decimals, never rounds, and never goes through a double. For 1250 it gives "12.50", for 0 it gives "0.00", and for 5 it gives "0.05". A negative amount, if a reversal row ever carries one, keeps its sign: -5 gives "-0.05". toPlainString avoids scientific notation for large values. I put this conversion in one private static helper, fenToYuan, so the three stored amounts and the two derived ones all format the same way. A private static method is not a bean property, so fastjson does not see it.

I considered formatting with String.format and a division. That brings back the double and its rounding edge at large values, and BigDecimal is in the standard library anyway. I also considered letting the getters return BigDecimal instead of String. Callers then still have to choose a rendering, and the point is to settle the rendering once. Whoever needs arithmetic can use the fen getters, which stay as they are.

For the deposit I deliberately do not clamp at zero. If a row ever has payOut plus delayOut larger than payMoney, the data is inconsistent. A negative deposit makes that visible, where a zero would hide it. I note this in the accessor's comment. The offset total is a simple sum. In principle a long sum can overflow, but only for amounts on the order of 10^16 yuan. I do not guard against it, and Math.addExact would introduce an exception that no caller expects.

A worked example: a row with payMoney 10000, payOut 6000 and delayOut 150. Today a caller gets 10000, 6000 and 150 and nothing else. With the new accessors, getPayMoneyYuan gives "100.00", getPayOutYuan "60.00" and getDelayOutYuan "1.50". getOffsetMoney gives 6150 and getOffsetMoneyYuan "61.50". getDepositMoney gives 3850 and getDepositMoneyYuan "38.50". Serializing that row still produces PAY_MONEY 10000, PAY_OUT 6000 and delayOut 150, with no new keys.

A second example is a row nobody filled in. All three longs are still their 0 defaults, so every yuan accessor gives "0.00" and both derived fen figures are 0. That matches the class's promise that an untouched row yields empty values rather than null. The String fields are untouched by this work. The comment on setLoginName, that a null setter argument replaces the "" default, stays true, and I do not add null guards there.

The comments need attention too. The class header says the accessors only copy values in and out. That stops being true, so I restate it: the plain accessors copy, the derived ones compute and are kept out of JSON. The payMoney field comment gets a sentence pointing at the yuan rendering. payOut and delayOut get short comments describing their role in the split. The one on delayOut also says that the derived getters do not alter its existing delayOut key.

I place the yuan getter for each amount right after that amount's setter, following how the file pairs accessors. The offset and deposit accessors go after the delayOut pair, since they read all three amounts. The helper goes at the very end, after the businessName accessors. The existing getters, setters, field defaults and annotations stay as they are, so SPay1500QryOutDTO and anything reading payList keeps compiling and getting the same data.

A test should pin several things. First, fenToYuan through the public accessors for 0, 5, 1250 and a negative value, expecting "0.00", "0.05", "12.50" and "-0.05". Second, the split for the 10000/6000/150 row. Third, a deliberately inconsistent row, payMoney 100 with payOut 200, to confirm the deposit is -100 and the yuan form is "-1.00". Finally, it should serialize a populated row with JSON.toJSONString and assert that the key set is unchanged. None of the Yuan, Offset or Deposit names may appear, and delayOut must still go out under its current key.

@@ -2,10 +2,14 @@
  * Holds one row of a payment query result: operator, serial number, time, district, hall, status,
  * payment method, amount, module, and the amounts offset against arrears and late fees. Strings
  * default to "" and longs to 0, so a row that was never filled in still yields empty values rather
- * than null. Most fields are mapped to upper-case JSON keys with JSONField. The accessors only
- * copy values in and out.
+ * than null. Most fields are mapped to upper-case JSON keys with JSONField. The plain accessors
+ * only copy values in and out. The derived accessors render the fen amounts as yuan text and work
+ * out how a payment was split between arrears, late fees and balance; they are marked
+ * serialize = false, so the JSON output keeps exactly the keys it had before.
  */
 package com.ralreno.acctmgr.atom.domains.pay;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralreno.jcfx.anno.ConsType;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Money fields here are whole fen per the memo, so 12.50 yuan is stored as 1250; payOut and
-	 * delayOut use the same unit.
+	 * delayOut use the same unit. The yuan accessors render these as text with exactly two
+	 * decimals, so 1250 reads as "12.50".
 	 */
 	@JSONField(name = "PAY_MONEY")
 	@ParamDesc(path = "PAY_MONEY", cons = ConsType.CT001, type = "long", len = "20", desc = "交费金额", memo = "单位：分")
@@ -59,10 +64,18 @@
 	@ParamDesc(path = "FUNCTION_NAME", cons = ConsType.CT001, type = "String", len = "100", desc = "操作模块名称", memo = "略")
 	private String functionName = "";
 	
+	/**
+	 * The part of payMoney used to clear arrears. Together with delayOut it makes up the offset
+	 * total; whatever is left of payMoney after both is the deposit into the balance.
+	 */
 	@JSONField(name = "PAY_OUT")
 	@ParamDesc(path = "PAY_OUT", cons = ConsType.CT001, type = "long", len = "20", desc = "冲销欠费金额", memo = "单位：分")
 	private long payOut = 0;
 	
+	/**
+	 * The part of payMoney used to clear late fees. It still goes out under its getter-derived
+	 * key; the derived accessors that read it add no keys of their own.
+	 */
 	@ParamDesc(path = "DELAY_OUT", cons = ConsType.CT001, type = "long", len = "20", desc = "冲销滞纳金金额", memo = "单位：分")
 	private long delayOut = 0;
 
@@ -126,6 +139,14 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * The payment amount in yuan with exactly two decimals, e.g. 1250 gives "12.50".
+	 */
+	@JSONField(serialize = false)
+	public String getPayMoneyYuan() {
+		return fenToYuan(payMoney);
+	}
+
 	public String getFunctionName() {
 		return functionName;
 	}
@@ -142,6 +163,14 @@
 		this.payOut = payOut;
 	}
 
+	/**
+	 * The arrears offset in yuan with exactly two decimals.
+	 */
+	@JSONField(serialize = false)
+	public String getPayOutYuan() {
+		return fenToYuan(payOut);
+	}
+
 	public long getDelayOut() {
 		return delayOut;
 	}
@@ -149,6 +178,43 @@
 	public void setDelayOut(long delayOut) {
 		this.delayOut = delayOut;
 	}
+
+	/**
+	 * The late-fee offset in yuan with exactly two decimals.
+	 */
+	@JSONField(serialize = false)
+	public String getDelayOutYuan() {
+		return fenToYuan(delayOut);
+	}
+
+	/**
+	 * Everything this payment cleared against debt, in fen: the arrears offset plus the late-fee
+	 * offset.
+	 */
+	@JSONField(serialize = false)
+	public long getOffsetMoney() {
+		return payOut + delayOut;
+	}
+
+	@JSONField(serialize = false)
+	public String getOffsetMoneyYuan() {
+		return fenToYuan(getOffsetMoney());
+	}
+
+	/**
+	 * What is left of the payment after both offsets, in fen, i.e. the amount that went to the
+	 * balance. It is not clamped: a negative value means the offsets exceed the payment and the
+	 * row is inconsistent.
+	 */
+	@JSONField(serialize = false)
+	public long getDepositMoney() {
+		return payMoney - payOut - delayOut;
+	}
+
+	@JSONField(serialize = false)
+	public String getDepositMoneyYuan() {
+		return fenToYuan(getDepositMoney());
+	}
 	
 	public String getBusinessName() {
 		return businessName;
@@ -158,4 +224,12 @@
 		this.businessName = businessName;
 	}
 
+	/**
+	 * Renders a fen amount as yuan text with exactly two decimals and no rounding: 0 gives
+	 * "0.00", 5 gives "0.05", -5 gives "-0.05".
+	 */
+	private static String fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+
 }
